Student card uploads always label the image as a JPEG, even when the bytes are a PNG, so the server receives a wrong file name and content type. Let callers say that a card is a PNG. Existing callers must keep sending what they send today.

The method `uploadStudentCard` takes a user id, a student type and a `ByteArray`, and wraps the bytes in a `MultipartParamContent` whose name and type are the literals `student_card.jpg` and `image/jpg`. The caller usually knows which kind of image it holds, but the signature gives it no way to pass that on. If the bytes are a PNG, the part is still described as a JPEG, and whatever reads those labels on the server gets false information.

I want the file name and content type to travel together, so I model them as a small `CardFormat` enum with `JPEG` and `PNG`, nested in the repository because only the card upload needs it. Two free string parameters would allow mismatched pairs, such as a `.jpg` name with `image/png`. Detecting the format from the leading bytes would need no new parameter, but it would silently change the labels for callers that upload PNG bytes today, and the server may depend on the current ones. An explicit choice that defaults to `JPEG` avoids that.

The `JPEG` entry keeps the exact strings in use now, including `image/jpg` rather than the registered `image/jpeg`, since changing that would alter existing requests. The new parameter comes last, so positional Kotlin calls still compile. Java code in this program calls the repository's suspend functions directly with a continuation, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the shorter signature available there. The bytes are not checked against the chosen format, and the comment should say so. Whether the server accepts PNG cards still has to be checked before a screen offers them.

With PNG bytes and three arguments, the part is named `student_card.jpg` with type `image/jpg`, both now and afterwards. With the same bytes and `CardFormat.PNG`, a call that is impossible today, the part becomes `student_card.png` with type `image/png`. A test should pin down both label pairs and confirm that the bytes reach `uploadStudentProfile` unmodified. Error handling needs no new case, because the api call stays inside the same `try` and a `BadResponseException` still becomes an `ApiErrorException`.

@@ -19,6 +19,12 @@
 class StudentProfileRepository(
         private val api: ApiClient2
 ) {
+    // File name and content type that label the multipart part of an uploaded student card.
+    enum class CardFormat(val fileName: String, val contentType: String) {
+        JPEG("student_card.jpg", "image/jpg"),
+        PNG("student_card.png", "image/png")
+    }
+
     suspend fun fetchStudentVisibility(): Boolean {
         return try {
             // Only isVisible is taken from the response data, and the rest of the payload is
@@ -41,11 +47,17 @@
         }
     }
 
-    suspend fun uploadStudentCard(userId: String, studentType: PostUserProfileStudent.StudentType, card: ByteArray) {
+    @JvmOverloads
+    suspend fun uploadStudentCard(
+            userId: String,
+            studentType: PostUserProfileStudent.StudentType,
+            card: ByteArray,
+            format: CardFormat = CardFormat.JPEG
+    ) {
         try {
-            // The card bytes are sent as a multipart part named student_card.jpg with type
-            // image/jpg, whatever format the bytes are really in.
-            api.uploadStudentProfile(userId, studentType, MultipartParamContent("student_card.jpg", "image/jpg", card))
+            // The card bytes are sent as a multipart part labelled with the file name and type of
+            // the given format. The bytes themselves are not checked against it.
+            api.uploadStudentProfile(userId, studentType, MultipartParamContent(format.fileName, format.contentType, card))
         } catch (e: BadResponseException) {
             throw ApiErrorException(e, e.getErrorStatusMessageFromResponseException(), e.response.status.value, e.getErrorStatusCodeFromResponseException().code)
         }
